When the splash screen finds no network, it shows a short toast and then sits there for good. The only way out is to close and reopen the app. The same happens, without any message at all, when the server answers with an ERROR reply.

Users who switch on Wi-Fi or mobile data after seeing the toast should be able to carry on from the splash itself. The screen should say that a tap will try again. A tap should then repeat the network check and the base-settings request. Taps while a check or request is already under way should have no effect.

Today the whole start-up flow hangs off a single delayed runnable in onStart. Two seconds after onStart, when the two-second fade has run, it asks IfHasNet for the current network type. If the answer is the text "null", it shows the toast "亲，没联网哟~" and returns. Otherwise it shows the progress dialog and starts the worker thread. Nothing else calls that body again. A user who sees the toast, turns on data and looks back at the screen finds a splash that never moves.

The handler has the same dead end. When the extracted `<string>` text starts with ERROR, the branch holds only a comment saying it does nothing. The dialog has already been dismissed a few lines earlier, so the user sees the splash with no spinner and no message.

I want both failure exits to end in a state the user can leave. That means a visible hint and a tap on the splash that re-runs the check. To allow this, the body of the delayed runnable has to become something that can be called twice. I move it into a private method, loadSysBaseInfo. The runnable in onStart now just calls that method after the same 2000 ms delay, so the first attempt happens exactly when it does today. The body keeps its logic and messages. The only changes are the retry flag and the longer no-network toast, "亲，没联网哟~ 点击屏幕重试". I also re-indent it to method level and fix its comment, which claimed the screen does not move on.

For the trigger, I put a click listener on the layout that onCreate already looks up by R.id.welcome and animates. That view is probably the full-screen root of palwellcome, so a tap anywhere on the splash reaches it.

The listener must not fire a request at the wrong time. Without a guard, a tap during the initial two-second wait would race the delayed runnable. A second tap while the dialog is up would start another worker, and a second handler message would then call startActivity twice. So I add a boolean, bcanretry, which starts false. loadSysBaseInfo clears it as soon as it begins. Only the two dead-end paths set it true: the no-network branch, and the ERROR branch in the handler, which now also shows "服务器繁忙，点击屏幕重试". The listener calls loadSysBaseInfo only when the flag is true. The postDelayed runnable, the click listener and the handler all run on the main thread. The handler is a field created there, and the worker only sends messages to it. So the flag needs no synchronisation.

I considered retrying automatically with a repeating postDelayed. I rejected it. It would keep polling and posting toasts for someone in airplane mode, and it would have to be cancelled in onStop to avoid firing after the activity is gone. I also considered an AlertDialog with a retry button. That adds another window on top of a splash that already shows a ProgressDialog, and it needs more code than a listener on an existing view. A user-driven tap fits the screen best and changes nothing on the success path.

Some cases deliberately stay as they are. A non-200 status or an exception in the worker still becomes "orignal" through GetXmlValue. That value is still treated as field data and still leads to MyMainActivity or PALLogin. So those paths never set the flag, and they navigate just as before. The request URL, the empty form and the preferences keys username and palversion are untouched, so neither the server nor saved data sees a difference. If the user cancels the dialog with the back key, the worker still finishes and the handler still runs as today.

Two examples. With no network, snettype is "null". Today the user gets the original toast, and taps do nothing forever. With the change, the longer toast appears and bcanretry becomes true. After enabling data, a tap clears the flag. The check then returns something other than "null", the dialog appears, and one worker starts; a second quick tap finds the flag false and is ignored. In the second example the body parses to sreturn "ERROR busy". Today the dialog closes and the screen goes silent. With the change, the ERROR toast appears, and the next tap repeats the check and the request from the beginning.

A small leftover overlap remains. If the user leaves with the flag set and comes back, onStart posts its delayed runnable again. A tap in the two seconds before it fires would start an attempt, and the runnable would then start a second one. Clearing the flag at the start of loadSysBaseInfo keeps this to that narrow window, and it is no worse than today's behaviour of re-checking on every onStart.

Besides the method and the guarded listener, a few other things have to change. The View import is needed for the listener. The file's header comment and the comment above the ERROR test both say the screen simply stays open, so I correct them. A test should pin down the following. A tap before the first check finishes starts nothing. After a "null" network result, exactly one tap leads to exactly one IfHasNet check and, with a network, one request. An ERROR reply re-enables the tap. An "orignal" result still navigates without waiting for a tap.

@@ -4,8 +4,9 @@
  * GetDataHandler_get_sysbaseinfo on the UI thread. That handler takes the `<string>` text with
  * GetXmlValue, splits it on semicolons into nine fields and hands the payment and version fields
  * to PalData. It then compares the username and palversion stored in the preferences file with
- * THISVERSION to pick MyMainActivity, MyCover or PALLogin. With no network the screen only shows a
- * toast and stays open.
+ * THISVERSION to pick MyMainActivity, MyCover or PALLogin. With no network, or when the server
+ * answers ERROR, the screen shows a toast and stays open; a tap on it then runs the network check
+ * and the request again.
  */
 package cn.alrelio.hushenbao;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -60,6 +62,11 @@
 	private String suserid;
 	private String spalversion;
 	private String snettype;
+	/**
+	 * Set when the check or the request ends without leaving the splash, so that a tap on the
+	 * layout runs them again. Cleared as soon as a new attempt starts.
+	 */
+	private boolean bcanretry = false;
 	/**
 	 * The password screen uses the same file name, so the username and password keys are shared
 	 * with it.
@@ -88,6 +95,14 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		layout.startAnimation(aa);
+		// 没联网或服务器返回错误时，点击屏幕重试
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(bcanretry){
+					loadSysBaseInfo();
+				}
+			}
+		});
 	}
  // 用户欢迎页面
 	@Override
@@ -97,30 +112,37 @@
 		// 2秒后检查网络并获取系统基础信息
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-
-				IfHasNet ifhasnet = new IfHasNet();
-				snettype=ifhasnet.getCurrentNetType(getApplicationContext());
-				// A result equal to the text "null" means no connection; no request is made and
-				// the screen does not move on.
-				if(snettype.equals("null")){
-					Toast.makeText(WelcomActivity.this, "亲，没联网哟~" ,Toast.LENGTH_LONG).show();
-
-				}else{
-					pd = new ProgressDialog(WelcomActivity.this);
-		        	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        	pd.setCancelable(true);
-		        	pd.setMessage("加载中……");
-		           	pd.getWindow().setGravity(Gravity.BOTTOM);///在屏幕中下
-		        	pd.show();
-
-		        	// The worker only posts the request; all parsing and navigation happen in the
-		        	// handler.
-		        	Thread getdataThread_sysinfo =new Thread(new GetDataNetWorkHandler_get_sysbaseinfo());//开启获取系统基础信息的线程
-		        	getdataThread_sysinfo.start();
-
-				}
+				loadSysBaseInfo();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Checks the network and, if there is one, shows the dialog and starts the worker. Runs from
+	 * onStart after the fade and again from a tap on the layout after a failed attempt.
+	 */
+	private void loadSysBaseInfo() {
+		bcanretry = false;
+		IfHasNet ifhasnet = new IfHasNet();
+		snettype=ifhasnet.getCurrentNetType(getApplicationContext());
+		// A result equal to the text "null" means no connection; no request is made and
+		// the screen stays until it is tapped to retry.
+		if(snettype.equals("null")){
+			Toast.makeText(WelcomActivity.this, "亲，没联网哟~ 点击屏幕重试" ,Toast.LENGTH_LONG).show();
+			bcanretry = true;
+		}else{
+			pd = new ProgressDialog(WelcomActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setCancelable(true);
+			pd.setMessage("加载中……");
+			pd.getWindow().setGravity(Gravity.BOTTOM);///在屏幕中下
+			pd.show();
+
+			// The worker only posts the request; all parsing and navigation happen in the
+			// handler.
+			Thread getdataThread_sysinfo =new Thread(new GetDataNetWorkHandler_get_sysbaseinfo());//开启获取系统基础信息的线程
+			getdataThread_sysinfo.start();
+		}
 	}
 
 	/**
@@ -136,12 +158,13 @@
 			sreturn	=msg.getData().getString("sreturn");
 			sreturn = GetXmlValue(sreturn);
 			pd.dismiss();
-			// Only text beginning with ERROR stops here and leaves the splash open. Any other
-			// text, including "orignal" or an exception message from GetXmlValue, is treated as
-			// field data.
+			// Only text beginning with ERROR stops here and leaves the splash open for a tap to
+			// retry. Any other text, including "orignal" or an exception message from
+			// GetXmlValue, is treated as field data.
 			if(sreturn.startsWith("ERROR")){
-				// 服务器返回错误，不做处理
-
+				// 服务器返回错误，提示后等待点击屏幕重试
+				Toast.makeText(WelcomActivity.this, "服务器繁忙，点击屏幕重试" ,Toast.LENGTH_LONG).show();
+				bcanretry = true;
 			}else{
 				// 返回格式：insert_cover;bestpay_key;bestpay_merchantid;bestpay_merchantpwd;alipay_partner;alipay_private;alipay_public;alipay_seller;palversion
 				String[] splitInfo = (sreturn + ";;;;;;;;").split(";", -1);// 取不到基础信息时缺的项为空，照常进入下一页
